The related-video and recommended-course loads on the video detail screen fail silently. A server rejection of the related-video request, or a failed connection, just closes the loading dialog. A rejected course request shows nothing, and a rejected pull-up still counts its page as loaded, so the next pull-up skips that page. Users should be told when either load fails, and a rejected pull-up should retry the same page.

Both requests follow the same pattern. The reply goes through `CodeJson.getJsonCode`, and only a code of 0 is acted on. In `getMediaFromNet` a nonzero code falls straight through to `NetLoading.dismiss()`, and the `error` callback also only dismisses the dialog. Either way the user sees the spinner vanish and the pager stay empty. Nothing says the related videos could not be fetched.

In `getRecommendCourseList` the transport failure is already handled. Its `error` callback shows "连接失败", stops the spinner and, for type 1, gives back the `pageIndex` increment made in `onPullUpToRefresh`. A reply that arrives with a nonzero code gets none of that. The `if` block is skipped, and only `notifyDataSetChanged` and `onRefreshComplete` run.

Take a pull-up with `pageIndex` at 1. The listener raises it to 2 and requests page 2. If the server answers with code 1, the index stays at 2 and the next pull-up asks for page 3, so page 2 is never shown. With the change, the same reply shows a toast and sets `pageIndex` back to 1, so the next pull-up asks for page 2 again. A pull-down (type 0) that is rejected leaves the list untouched, as it does today, but now also shows the toast.

I am handling the rejection in an `else` branch next to the existing code check, not by calling `error(success)` the way `uploadVideoEstimate` does. The course `error` callback's text "连接失败" means the connection failed, which would be wrong for a reply the server actually sent. A separate message, "获取推荐课程失败", keeps the two cases apart. The pageIndex rollback still uses the same `type == 1` rule as the error path, so both failure routes leave the index in the same state. `notifyDataSetChanged` and `onRefreshComplete` still run after the branch, so the spinner always stops.

For related videos, both the nonzero code and the `error` callback now show "相关视频加载失败" after the loading dialog is dismissed. The list, the pager and `video_resource_hint` stay exactly as they were on failure. That hint means "no related videos" and should not be shown for a failed load. I am updating the comment on the code check so it mentions the toast.

One edge case: `onCreate` fires `getRecommendCourseList(1, 0)` on startup, so a rejected startup load now shows a toast too. That seems right, because the list would otherwise just be blank. A test should feed each callback a nonzero-code reply and check four things: a pull-up leaves `pageIndex` unchanged overall, a pull-down leaves `courseInfoList` intact, a toast appears in each case, and the related-video list stays unmodified.

@@ -691,7 +691,7 @@
                 public void success(String success) {
                     Log.e("相关视频", success);
                     // A JSON code of 0 marks success; any other code leaves the list and pager
-                    // unchanged.
+                    // unchanged and tells the user the related videos could not be loaded.
                     if (CodeJson.getJsonCode(success) == 0) {
                         List<VideoMediaBean> mediaBeans = VideoMediaBean.parseJson(success);
                         // Non-empty results are appended and the empty-state hint is hidden; an
@@ -707,10 +707,17 @@
                         VP();
                     }
                     NetLoading.dismiss();
+                    if (CodeJson.getJsonCode(success) != 0) {
+                        // The empty-state hint is left alone: it means there are no related
+                        // videos, not that loading them failed.
+                        Toast.makeText(VideoPlayDetailActivity.this, "相关视频加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void error(String error) {
                     NetLoading.dismiss();
+                    // A failed request is reported instead of only closing the loading dialog.
+                    Toast.makeText(VideoPlayDetailActivity.this, "相关视频加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -759,7 +766,14 @@
                             default:
                                 break;
                         }
-                    }recommendCourseLVAdapter.notifyDataSetChanged();
+                    } else {
+                        // A nonzero JSON code keeps the current list, tells the user, and for
+                        // pull-up undoes the pageIndex increment so the same page is asked for
+                        // again, as the error callback does.
+                        Toast.makeText(VideoPlayDetailActivity.this, "获取推荐课程失败", Toast.LENGTH_SHORT).show();
+                        if (type == 1) pageIndex--;
+                    }
+                    recommendCourseLVAdapter.notifyDataSetChanged();
                     video_scrollerview.onRefreshComplete();
                 }
                 @Override
